Confirming a bill clears nothing in the "new" badges on the out-order tabs. The badges count bills against the last refresh time kept in the user's preferences. This task has code to record that time, but nothing ever calls it, so after a confirmation every tab except the current one may keep showing bills the user has just dealt with. Callers should be able to choose that a successful confirmation also records the refresh time, so the badges stop counting those bills. Existing callers must keep today's behaviour, and failed or unreachable submissions must change nothing.

Today the task sends the confirmation and, when the parsed `ResultBean` reports success, it does two local things. It calls `changeManageOutOrderBill` on a fresh `DBHelper` and then `updateView()`. `updateView` refills each fragment's list for its index. It then sets that tab's badge from `fetchManageOutOrderBillNew(i, getUpdateTime())`, hiding it when the count is zero. At the end it hides the badge of the current tab, whatever the count was. `getUpdateTime` reads "manageOutOrderBillsUpdateTime" from the preferences file named after the logged-in user, and returns "" when nothing has been stored.

The class already has `saveUpdateTime`, which formats the current time as yyyy-MM-dd HH:mm:ss and commits it under that same key. Nothing in the class calls it, so a confirmation never moves the reference time. That is the gap. The user looks at the list, confirms a bill, and the other tabs keep counting the same bills as new. Only the tab on screen is hidden.

I want to leave that behaviour alone unless a caller asks for more. The adapter builds the task with the ten-argument constructor, and that call must compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new eleven-argument one that takes a boolean, passing false. The new constructor does the field assignments the old one did and also stores the flag in a `markBillsRead` field. The file's header says all request values are captured in the constructor, so taking the option there fits. A setter would also work. But it could be called after `execute`, and then `onPostExecute` might or might not see the value.

Calling `saveUpdateTime` unconditionally would be simpler, but it would change what every existing screen shows. The stored time probably also stands for the last fetch from the server elsewhere in the activity. Silently moving it on every confirmation could hide bills that arrived since that fetch and that the user has not looked at. Making it opt-in keeps that decision with the caller, which knows whether the whole list has been seen.

The save goes inside the `bean.isSuccess()` branch, after `changeManageOutOrderBill` and before `updateView()`. Before, so the badges are computed against the new time in the same refresh. After the database change, so that by the time the time is recorded, the confirmed bill is already in its new state. A null or "error" response still returns after the network toast, and a failed `ResultBean` still only shows "提交失败！". In both cases the preferences stay as they were. If something inside `updateView` throws, the outer catch still swallows it as before. The time has already been saved at that point, which I accept, because the server did confirm.

In `updateView` I read `getUpdateTime()` once into `lastUpdateTime` before the loop. Today it is read up to twice per tab: once for the zero test and again for the label. That was harmless while the value never changed during the task. Now that the task can write the value just before refreshing, I want every tab and both queries for a tab to count against one value. The existing comment that the empty string is passed before any time has been saved stays true, because `lastUpdateTime` is "" in that case. I leave the double call to `fetchManageOutOrderBillNew` as it is; it has nothing to do with this option.

The header comment says the constructor captures all request values and names only the writer and reader of the key. I reword it for two constructors and add a sentence that callers may ask for the time to be saved after a successful confirmation. The field gets a comment saying what the flag does. The new constructor gets one too, so callers know what true means.

Here is an example with the old constructor, or the new one with false. Say no time has been saved yet. `getUpdateTime()` returns "", so each tab is counted with "", exactly as today, and a tab other than the current one that has new bills keeps a visible count after the confirmation. With true and a successful response, `saveUpdateTime` first stores a string such as "2015-03-02 10:15:00". Every tab is then counted against that value. Bills dated before it probably no longer count, so those badges go INVISIBLE, and the current tab is hidden as before.

With true and a response of "error", the task returns after the network toast. Nothing is written, and the stored value is still whatever it was, including "".

A test should pin down four cases. First, the ten-argument constructor never writes "manageOutOrderBillsUpdateTime". Second, with true and a successful `ResultBean` the key holds a value in yyyy-MM-dd HH:mm:ss form, written under the preferences file for `BaseApplication.userName`. Third, with true and a failed result, or a null result, the key is untouched. Fourth, after a successful save, all badges in `textView_orderCounts` are computed from the saved value rather than an older one.

@@ -1,10 +1,12 @@
 /*
  * Sends a bill confirmation to the server and, when the server reports success, updates the
  * matching local bill record and rebuilds the tabs of OutOrderBillsActivity from the database. The
- * constructor captures all request values, and doInBackground passes them to
+ * constructors capture all request values, and doInBackground passes them to
  * confirmManageOutOrderBills. onPostExecute parses a ResultBean and shows a success or failure
  * toast. Tab badges count new bills against the time stored under the
  * "manageOutOrderBillsUpdateTime" key, which saveUpdateTime writes and getUpdateTime reads.
+ * Callers may ask for that time to be saved after a successful confirmation, so the bills
+ * already on screen stop counting as new.
  */
 package com.selrolia.async;
 
@@ -66,10 +68,29 @@
 
 	private String dateTime;
 
+	/**
+	 * When true, a successful confirmation also saves the current time as the last refresh time
+	 * before the tabs are rebuilt, so their badges count only bills newer than that.
+	 */
+	private boolean markBillsRead;
+
 	public ManageOutOrderBillConfirmAsyncTask(Context context,
 			int outSourcingId,int parentOrderId, int outCompanyId,
 			int styleId, int subOrderId, int receiveNum, String updateTime,
 			String taskInfo, String dateTime) {
+		this(context, outSourcingId, parentOrderId, outCompanyId, styleId,
+				subOrderId, receiveNum, updateTime, taskInfo, dateTime, false);
+	}
+
+	/**
+	 * @param markBillsRead
+	 *            true to save the refresh time after a successful confirmation, clearing the
+	 *            badges for bills already listed; false keeps the stored time unchanged
+	 */
+	public ManageOutOrderBillConfirmAsyncTask(Context context,
+			int outSourcingId,int parentOrderId, int outCompanyId,
+			int styleId, int subOrderId, int receiveNum, String updateTime,
+			String taskInfo, String dateTime, boolean markBillsRead) {
 		this.context = context;
 		this.outSourcingId = outSourcingId;
 		this.parentOrderId = parentOrderId;
@@ -80,6 +101,7 @@
 		this.updateTime = updateTime;
 		this.taskInfo = taskInfo;
 		this.dateTime = dateTime;
+		this.markBillsRead = markBillsRead;
 	}
 
 	@Override
@@ -128,6 +150,10 @@
 							.show();
 					DBHelper dbHelper = new DBHelper(context);
 					dbHelper.changeManageOutOrderBill(taskInfo, dateTime, null, -1,receiveNum);
+					// Saved before the refresh so the badges below use the new time.
+					if (markBillsRead) {
+						saveUpdateTime();
+					}
 					updateView();
 				} else {
 					Toast.makeText(context, "提交失败！", Toast.LENGTH_SHORT)
@@ -145,6 +171,8 @@
 	private void updateView() {
 		OutOrderBillsFragment[] tempFragments = ((OutOrderBillsActivity) context).fragments;
 		TextView[] textView_orderCounts = ((OutOrderBillsActivity) context).textView_orderCounts;
+		// Read once so every tab counts against the same time, including one saved just before.
+		String lastUpdateTime = getUpdateTime();
 
 		// Each non-null fragment's list is cleared and refilled from the database for its own
 		// index, and the same index selects its badge in textView_orderCounts.
@@ -157,13 +185,13 @@
 
 				// Zero new bills hides the badge; otherwise the count is queried again for the
 				// label. Before any time has been saved, the time passed is the empty string.
-				if (dbHelper.fetchManageOutOrderBillNew(i, getUpdateTime()) == 0) {
+				if (dbHelper.fetchManageOutOrderBillNew(i, lastUpdateTime) == 0) {
 					textView_orderCounts[i].setVisibility(View.INVISIBLE);
 				} else {
 					textView_orderCounts[i].setVisibility(View.VISIBLE);
 					textView_orderCounts[i].setText(""
 							+ dbHelper.fetchManageOutOrderBillNew(i,
-									getUpdateTime()));
+									lastUpdateTime));
 				}
 
 				if (tempFragments[i].adapter != null) {
